Today these statistics only flow one way. A Bundle can be added into a record, but a record's totals cannot be turned back into a Bundle. Anyone who wants to pass accumulated totals on, across a process boundary or into another record, has to build the Bundle by hand with the exact key strings. A misspelled key is then silently read as zero.

The record should be able to produce Bundles that its own setters accept, for each group of counters and for all of them together. It should also be able to take in such a combined Bundle in one call.

The record is a pure accumulator. setMlCountStatistics reads nine keys and setMlConnectFailCount reads fourteen, and each adds the int stored under a key into the matching public field. The only way data leaves the record is through direct field reads. Those are done one field at a time: adding one record into another, reading each counter out for the upload stream, or writing columns to the database.

The keys are public constants, and their comment spells out the risk: a misspelled or missing key reads as 0 and adds nothing. So any code that wants to hand a record's totals to something that speaks Bundles has to rebuild the mapping from fields to keys. Nothing in the class does that mapping in the outgoing direction, even though the class is the one place that knows it.

I want to close that gap inside the class, so the mapping in both directions lives next to itself. Each setter gets a counterpart that creates a new Bundle and puts every field of its group under the same key the setter reads. getMlCountStatistics covers the nine fields that setMlCountStatistics adds to. getMlConnectFailCount covers the fourteen that setMlConnectFailCount adds to.

Beyond the pair, getMlStatistics returns one Bundle holding all twenty-three values. setMlStatistics applies such a Bundle by calling both setters. Together they let a whole record travel as a single Bundle.

I considered a method that adds one record directly into another, since that field-by-field summing already exists elsewhere in the program. That would still leave the Bundle side hand-built, though, and Bundle is the form the setters already speak. A round trip through the existing setters also gives a merge for free: applying another record's getMlStatistics() to this record adds every counter, without a third copy of the field list that could drift from the other two.

I keep the getters free of side effects. They read fields and write into a fresh Bundle, so calling them never changes a counter. That also means checkMlUploadValid gives the same answer before and after. They do not log, unlike the setters, because nothing changes and there is nothing to record.

Every key is written even when its total is 0. I prefer that to skipping zeros. A consumer then always sees the complete group, and when the Bundle is fed back into a setter a zero adds nothing anyway. So the round trip is exact either way, and writing all keys keeps the Bundle self-describing.

The combined getter starts from the count Bundle and calls putAll with the failure Bundle. That is only safe because the two groups share no key. I checked the constants: all twenty-three strings are distinct, and the nine count keys and the fourteen failure keys do not overlap. The same fact makes setMlStatistics correct, since each setter reads only its own keys from the shared Bundle and cannot pick up a value meant for the other group.

setMlStatistics inherits the null handling of both setters. Each returns at once on a null Bundle, so a null leaves every counter unchanged, just as calling either setter alone does today. For a non-null Bundle the two setters log their own names as before. I do not add another null check or log line in the combined method.

The field-to-key pairing needs care in two places. mlHilinkGetCfgFailCnt is read from ML_GET_CONFIG_FAIL_COUNT, and mlHilinkConnectFailCnt from ML_HILINK_CONNECT_FAIL_COUNT. On the failure side, the three HiLink fields at the end use ML_CONNECT_FAIL_HILINK_BIND_FAIL, ML_CONNECT_FAIL_HILINK_DISCOVER_FAIL and ML_CONNECT_FAIL_HILINK_DISCOVER_ERROR. Their names differ in shape from their fields. I write each getter in the same order as its setter, so the two lists can be compared line by line.

Take an example. One record holds mlConnectTotalCnt 5, mlConnectDura 120 and mlConnectFailP2pCnt 2, with everything else at 0. Today, moving those totals into a second record means reading the fields and building a Bundle by hand. With the change, getMlStatistics returns a Bundle with 5 under MlConnectTotalCnt, 120 under MlConnectDura, 2 under MlConnectFailP2pCnt, and 0 under the other twenty keys. If the second record already holds mlConnectTotalCnt 3, calling setMlStatistics with that Bundle leaves it at 8, with mlConnectDura 120 and mlConnectFailP2pCnt 2.

A second example shows the per-group getters. A fresh record has only mlWifi2AbnormalDisCnt set to 4. getMlCountStatistics returns nine keys, with 4 under MlWifi2AbnormalDisCnt and zeros elsewhere. getMlConnectFailCount returns fourteen zeros. checkMlUploadValid on a record built from those two Bundles returns true, as it does on the source.

Overflow and negative values behave exactly as the fields comment describes, because the getters copy the ints unchanged and the setters still use +=. A negative total exported and re-applied lowers the target. Two large totals still wrap when summed. I leave that as documented rather than changing the arithmetic.

Besides the new methods, several comments need mending. The header currently describes only the setters and the upload check, so it gains a sentence on the getters and the combined pair. The key comment says the keys are read by the two setters; they are now also written by the getters. I add that a getter's Bundle always carries every key of its group. The setters' short doc comments mention their counterparts, so the pairing is visible where each method is declared. Existing field names, key strings and setter behaviour stay as they are, so every current reader of the public fields compiles and sees the same values.

A test should check three things. First, the round trip: for a record with a distinct non-zero value in every field, applying getMlStatistics() to a fresh record reproduces all twenty-three fields. Second, applying getMlCountStatistics() alone leaves all fourteen failure fields at 0, and the reverse holds for getMlConnectFailCount(). Third, setMlStatistics(null) changes nothing. A further test can confirm that the getters leave the source record untouched, and that getMlCountStatistics holds exactly nine keys and getMlConnectFailCount exactly fourteen.

@@ -3,7 +3,9 @@
  * stored under the key constants to their fields, so repeated calls build up totals.
  * checkMlUploadValid reports whether any counter has left zero. Between them the two setters
  * update every counter field exactly once: setMlCountStatistics covers nine and
- * setMlConnectFailCount covers fourteen.
+ * setMlConnectFailCount covers fourteen. Each setter has a getter that writes the same fields
+ * under the same keys into a new Bundle, and getMlStatistics and setMlStatistics handle all
+ * twenty-three at once, so a record's totals can be passed on and added into another record.
  */
 package com.huawei.ncdft.wifi;
 
@@ -15,8 +17,9 @@
     private static final String TAG = "WifiMlStatisticsRecord";
 
     /**
-     * Bundle keys read by the two setters. A sender must use these exact strings, because a
-     * misspelled or missing key reads as 0 and silently adds nothing.
+     * Bundle keys read by the two setters and written by the two getters. A sender must use these
+     * exact strings, because a misspelled or missing key reads as 0 and silently adds nothing. A
+     * Bundle built by a getter always carries every key of its group.
      */
     public static final String ML_CONNECT_SUCC_COUNT = "MlConnectSuccCnt";
     public static final String ML_CONNECT_TOTAL_COUNT = "MlConnectTotalCnt";
@@ -147,7 +150,7 @@
     }
 
     /**
-     * update the ml statistics data
+     * update the ml statistics data, reading the nine keys that getMlCountStatistics writes
      */
     public void setMlCountStatistics(Bundle bundle) {
         // A null bundle is ignored and leaves every counter unchanged.
@@ -171,7 +174,27 @@
     }
 
     /**
-     * update the ml connect fail count data
+     * get the ml statistics data as a Bundle that setMlCountStatistics accepts
+     */
+    public Bundle getMlCountStatistics() {
+        // Every key is written, even when its total is 0, so the Bundle always describes the whole
+        // group. Example: mlConnectTotalCnt 5 gives 5 under MlConnectTotalCnt.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ML_CONNECT_TOTAL_COUNT, mlConnectTotalCnt);
+        bundle.putInt(ML_CONNECT_SUCC_COUNT, mlConnectSuccCnt);
+        bundle.putInt(ML_GET_CONFIG_FAIL_COUNT, mlHilinkGetCfgFailCnt);
+        bundle.putInt(ML_HILINK_CONNECT_FAIL_COUNT, mlHilinkConnectFailCnt);
+        bundle.putInt(ML_WIFI2_CONNECT_FAIL_COUNT, mlWifi2ConnectFailCnt);
+        bundle.putInt(ML_WIFI_ABNORMAL_DISCONNECT_COUNT, mlWifiAbnormalDisCnt);
+        bundle.putInt(ML_WIFI2_ABNORMAL_DISCONNECT_COUNT, mlWifi2AbnormalDisCnt);
+        bundle.putInt(ML_WIFI2_CONNECT_DURA, mlWifi2ConnectDura);
+        bundle.putInt(ML_CONNECT_DURA, mlConnectDura);
+        return bundle;
+    }
+
+    /**
+     * update the ml connect fail count data, reading the fourteen keys that getMlConnectFailCount
+     * writes
      */
     public void setMlConnectFailCount(Bundle bundle) {
         // A null bundle is ignored, as in setMlCountStatistics.
@@ -196,4 +219,46 @@
         mlConnectFailHiDiscFailCnt += bundle.getInt(ML_CONNECT_FAIL_HILINK_DISCOVER_FAIL);
         mlConnectFailHiDiscErrCnt += bundle.getInt(ML_CONNECT_FAIL_HILINK_DISCOVER_ERROR);
     }
+
+    /**
+     * get the ml connect fail count data as a Bundle that setMlConnectFailCount accepts
+     */
+    public Bundle getMlConnectFailCount() {
+        // Every failure reason is written, even when its count is 0, as in getMlCountStatistics.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ML_CONNECT_FAIL_HILINK_GATEWAY_COUNT, mlConnectFailHilinkGatewayCnt);
+        bundle.putInt(ML_CONNECT_FAIL_HILINK_OCCUPIED_COUNT, mlConnectFailHilinkOccupiedCnt);
+        bundle.putInt(ML_CONNECT_FAIL_P2P_COUNT, mlConnectFailP2pCnt);
+        bundle.putInt(ML_CONNECT_FAIL_MULTIPATH_COUNT, mlConnectFailMultipathCnt);
+        bundle.putInt(ML_CONNECT_FAIL_CELLULAR_COUNT, mlConnectFailCellularCnt);
+        bundle.putInt(ML_CONNECT_FAIL_WIFI2_COUNT, mlConnectFailWifi2Cnt);
+        bundle.putInt(ML_CONNECT_FAIL_SELFCURE_COUNT, mlConnectFailSelfcureCnt);
+        bundle.putInt(ML_CONNECT_FAIL_WIFIPRO_SWITCH_COUNT, mlConnectFailWifiProSwitchCnt);
+        bundle.putInt(ML_CONNECT_FAIL_LOW_BATTERY_COUNT, mlConnectFailLowBatteryCnt);
+        bundle.putInt(ML_CONNECT_FAIL_POWER_SAVE_COUNT, mlConnectFailPowerSaveCnt);
+        bundle.putInt(ML_CONNECT_FAIL_OVER_THERMAL_COUNT, mlConnectFailOverThermalCnt);
+        bundle.putInt(ML_CONNECT_FAIL_HILINK_BIND_FAIL, mlConnectFailHiBindFailCnt);
+        bundle.putInt(ML_CONNECT_FAIL_HILINK_DISCOVER_FAIL, mlConnectFailHiDiscFailCnt);
+        bundle.putInt(ML_CONNECT_FAIL_HILINK_DISCOVER_ERROR, mlConnectFailHiDiscErrCnt);
+        return bundle;
+    }
+
+    /**
+     * get all ml statistics data as one Bundle that setMlStatistics accepts
+     */
+    public Bundle getMlStatistics() {
+        // The two groups use different keys, so merging them into one Bundle loses nothing.
+        Bundle bundle = getMlCountStatistics();
+        bundle.putAll(getMlConnectFailCount());
+        return bundle;
+    }
+
+    /**
+     * update all ml statistics data from one Bundle
+     */
+    public void setMlStatistics(Bundle bundle) {
+        // Each setter reads only its own keys, and both ignore a null bundle.
+        setMlCountStatistics(bundle);
+        setMlConnectFailCount(bundle);
+    }
 }
